The promotion list gets scrambled when loads overlap. Suppose a pull-to-refresh, a tab click or a return to the screen starts while a next-page load is still pending. The old page's answer can then replace the fresh list, and the fresh page 0 is appended after it. Tapping the same tab twice shows page 0 twice. Scrolling during a tab switch can do the same. Only the most recent load should ever change the list. Each answer should replace or append according to what was asked when it was sent. Paging and the footer should stay consistent afterwards.

Today every load goes through dataList, and the answer is interpreted through shared fields that may have changed while the request was in flight. The success callback reads isRefreshing to decide between setItems and addItems. It reads page and isMore to decide whether page advances. The only protection against stale answers is the requestType check, which drops an answer whose tab is no longer chosen. Two requests for the same tab are never told apart.

That gap is easy to reach. Take dataTotal 45 with pages 0 and 1 loaded, so dataCount is 40 and page is 2. The user scrolls to the footer, loadNextPage sets isMore and requests page 2, and then the user pulls to refresh. isRefreshing is true, so onRefresh sets page to 0, clears isRefreshing and requests page 0. If the page-2 answer with its 5 rows comes back first, it passes the requestType check. setListData sees isRefreshing false and calls setItems, so the screen shows only those 5 rows. Because isMore is still true, page++ moves page to 1. The page-0 answer then finds isRefreshing true and appends 20 rows, giving 25. Page stays 1, because isMore is false and page is not 0. The next scroll asks for page 1, and rows 40 to 44 stay ahead of row 0.

A second case needs no slow network at all. Tapping tab 0 while tab 0 is already chosen sends a second page-0 request while the first is pending. The first answer replaces the list and moves page to 1. The second finds isRefreshing true, appends the same 20 rows again, and leaves page at 1. The same happens if the user scrolls during a tab switch. loadNextPage does not look at isRefreshing, so it can fire a second page-0 request for the new tab. onRestart has the same exposure as a pull-to-refresh.

The root cause is that the meaning of an answer is decided when it arrives, not when it was sent. I want each call to dataList to carry its own identity, its page number and its replace-or-append choice. I also want only the latest call to be allowed to touch the list.

For identity I add a private sequence counter, loadSeq. Every dataList call increments it and captures the value. Both callbacks return early unless their captured value still equals loadSeq. This subsumes the requestType check, because a tab click is itself a new dataList call, so I drop that check.

I considered keeping requestType and adding a page check beside it. That would still let two page-0 requests for the same tab both apply. A single generation number is simpler and covers every overlap.

The replace-or-append choice becomes a parameter of dataList. A replacing call resets page to 0 and clears isRefreshing itself, so tab clicks, onRefresh, onRestart and mData just call dataList(true). loadNextPage and the footer retry call dataList(false). The captured page and mode go into the request and back into the answer. setListData gets a private overload taking the mode.

The public no-argument setListData must keep working, because SeckillListHandler calls activity.setListData() and presumably relies on the current isRefreshing behaviour. It becomes a one-line delegate that passes !isRefreshing, so that caller sees exactly what it sees today.

With the page travelling with the request, isMore has no job left. Its whole purpose was to make page advance at most once per answer and never on an empty page. The success path now sets page to requestPage + 1 when rows came back, which gives that guarantee directly, so I retire the private field. Both examples still hold. An empty next page leaves page where it was. An empty replacing load leaves it at 0, which dataList(true) has just set.

Superseding alone is not enough, because a newer call can itself be the wrong one. If the user scrolls while a refresh or tab switch is pending, loadNextPage would start a next-page load built from the old list's page and dataCount. That load would overtake the refresh, and the refreshed list would never arrive. So loadNextPage and mFooterClick now return early while isRefreshing is false, that is, while a replacing load is pending.

Initially isRefreshing is false until mData's first load finishes. During that time listAdapter is null and dataTotal is 0, so loadNextPage would only have shown TheEnd. Returning early there is harmless.

The footer needs attention too. An overtaken next-page load leaves the footer in Loading, and a failed one leaves it in NetWorkError. The existing state check in loadNextPage would then block scrolling on the new list. When a replacing answer is applied, I reset the footer to Normal with the two-argument setFooterViewState that the handler already uses. On the very first load the footer has probably not been attached yet, and that call is probably a no-op then; I still want to confirm that in RecyclerViewStateUtils. I reset the footer only for replacing answers, to avoid touching how appended pages drive the footer today.

Dropped answers return before finishing the refresh and before closing dialogLoading. That is safe because the call that superseded them is still pending and does both when it completes, whether it succeeds or fails. One remaining rough edge is onDataErrDown. It arrives through a global callback without a sequence number, so it still acts on isRefreshing as before. I leave it unchanged and mark it as something that still has to be checked.

Under the new code, the first example runs like this. The pull bumps loadSeq, so the page-2 answer finds a stale number and is dropped. The page-0 answer calls setItems with 20 rows, page becomes 1, dataCount is 20 and the footer returns to Normal. In the double-tap case, the first page-0 answer is dropped and the second replaces the list with 20 rows and page 1. A scroll during a tab switch simply does nothing until the new tab's rows are in.

The class header comment and the comments on the fields, onRefresh, the tab cases, loadNextPage, mFooterClick and onRestart all describe the old flag dance, so I rewrite them to match. A test should drive two overlapping loads with out-of-order answers and check three things. The list equals the latest replacing page. page equals that request's page plus one. The footer is Normal. It should also check that the no-argument setListData still appends when isRefreshing is true and replaces when it is false.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of promotion rows fetched from Url.productPromotions, switched between two
  * tabs by the type value. dataList builds the request from page, a fixed page size of 20 and the
- * tab; its success callback parses the answer, hands the rows to setListData and advances page.
- * Shared flags steer every path: isRefreshing decides whether setListData replaces or appends,
- * isMore lets page advance once per load, and dataCount against dataTotal decides whether
- * scrolling to the footer fetches more. Tab clicks, pull-to-refresh and onRestart reset page to 0
- * and clear isRefreshing before loading, so the next answer replaces the list.
+ * tab. Every load is either a replacing one, which starts again from page 0 (the first load, tab
+ * clicks, pull-to-refresh and onRestart), or an appending one for the next page (scrolling to the
+ * footer and the footer retry). Each dataList call takes a new sequence number and only the answer
+ * of the latest call is applied, so a slow answer of an overtaken load can neither replace nor
+ * extend the list. The requested page and the replace-or-append choice travel with the request
+ * instead of being read back from shared flags when the answer arrives. isRefreshing is false
+ * while a replacing load is pending, and no appending load starts during that time; dataCount
+ * against dataTotal decides whether scrolling to the footer fetches more.
  */
 package com.mz.beautysite.act;
 
@@ -116,10 +119,13 @@
     private int dataCount = 0;
     private int page, type = 0;
 
-    private boolean isMore = true;// 为true时加载成功后页码加一
-    /**
-     * False means the next answer replaces the list; every finished load, success or error, sets
-     * it back to true so later pages append.
+    /**
+     * Sequence number of the latest dataList call; answers that carry an older number are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * False while a replacing load is pending; every finished load, success or error, sets it back
+     * to true. No appending load starts while it is false.
      */
     private boolean isRefreshing = false;
 
@@ -171,12 +177,11 @@
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Ends any footer load-more animation first; a pull while a replacing load is still
-            // pending (isRefreshing false) does nothing beyond that.
+            // pending (isRefreshing false) does nothing beyond that. A pending next-page load is
+            // overtaken by the refresh and its answer is dropped.
             materialRefreshLayout.finishRefreshLoadMore();
             if (isRefreshing) {// 重新刷新数据
-                isRefreshing = false;
-                page = 0;
-                dataList();
+                dataList(true);
             }
         }
     };
@@ -185,7 +190,7 @@
     protected void mData() {
         // dialogLoading is closed again by dataList's error or success callback.
         dialogLoading.show();
-        dataList();
+        dataList(true);
     }
 
     @Override
@@ -195,6 +200,11 @@
 
     // 滑动加载更多
     private void loadNextPage() {
+        // While a replacing load is pending, page and dataCount still belong to the old list, and
+        // a next-page load would overtake the replacing one; scrolling waits for its answer.
+        if (!isRefreshing) {
+            return;
+        }
         // A footer already Loading or showing a network error blocks a new request, so a fast
         // scroll cannot fire the same page twice; mFooterClick sets the footer back to Loading and
         // retries.
@@ -206,8 +216,7 @@
         if (dataCount < dataTotal) {
             RecyclerViewStateUtils.setFooterViewState(this, rvList, 10, LoadingFooter.State.Loading, null);
             if (NetworkUtils.isNetAvailable(this)) {// 判断是否有网络||判断网络是否可用
-                isMore = true;
-                dataList();// 通过再去取后台
+                dataList(false);// 通过再去取后台
             } else {
                 // Without a network the footer stays Loading and mHandler gets message -3 instead
                 // of a request being sent.
@@ -236,29 +245,25 @@
                         pre.getString("shareProUrl", ""), pre.getString("shareProImage", ""), null, null);
                 break;
             case R.id.tvBtn1:
-                // Both tab cases reset paging and clear isRefreshing so the first answer for the
-                // new tab replaces the old tab's rows, and they tell an existing adapter the new
-                // type before loading.
+                // Both tab cases start a replacing load, so the answer for the new tab replaces the
+                // old tab's rows and any load still pending for either tab is dropped; they tell an
+                // existing adapter the new type before loading.
                 type = 0;
-                page = 0;
-                isRefreshing = false;
                 if (listAdapter != null)
                     listAdapter.setType(type);
                 choosed(tvBtn1, ivArrow1);
                 noChoosed(tvBtn2, ivArrow2);
                 dialogLoading.show();
-                dataList();
+                dataList(true);
                 break;
             case R.id.tvBtn2:
                 type = 1;
-                page = 0;
-                isRefreshing = false;
                 if (listAdapter != null)
                     listAdapter.setType(type);
                 choosed(tvBtn2, ivArrow2);
                 noChoosed(tvBtn1, ivArrow1);
                 dialogLoading.show();
-                dataList();
+                dataList(true);
                 break;
         }
     }
@@ -275,25 +280,37 @@
         arrow.setVisibility(View.GONE);
     }
 
-    private void dataList() {
+    /**
+     * Starts a load of the current tab. With replace the list is reloaded from page 0 and the
+     * answer replaces the rows on screen; otherwise the page after the last loaded one is
+     * requested and its rows are appended. Every call overtakes the loads still pending, so only
+     * the answer of the latest call is applied.
+     */
+    private void dataList(boolean replace) {
+        if (replace) {
+            page = 0;
+            isRefreshing = false;
+        }
         // Cleared before sending; it only gets a value again in success, so after an error it
         // stays 0.
         dataTotal = 0;
+        final int requestSeq = ++loadSeq;
+        final int requestPage = page;
+        final boolean requestReplace = replace;
         HashMap<String, String> hashMap = dataDown.getParams(pre);
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         hashMap.put("pageSize", "20");
         // Tab 1 adds status=0 to the query; tab 0 sends no status.
         if (type == 1)
             hashMap.put("status", "0");
-        // An answer for a tab that is no longer chosen is dropped, so it is not added to the
-        // chosen tab's list.
-        final int requestType = type;
 
         dataDown.OkHttpGet(cxt, Url.productPromotions, hashMap, dialogLoading, new HttpCallback(cxt, dialogLoading, false) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (requestType != type)
+                // A later dataList call has taken over; its own answer finishes the refresh and
+                // closes the dialog.
+                if (requestSeq != loadSeq)
                     return;
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
@@ -304,7 +321,9 @@
             @Override
             public void success(String result) {
                 super.success(result);
-                if (requestType != type)
+                // Only the latest dataList call may touch the list, so neither an answer for a tab
+                // that is no longer chosen nor a next page overtaken by a refresh is shown.
+                if (requestSeq != loadSeq)
                     return;
 
                 ProductPromotions response = new Gson().fromJson(result, ProductPromotions.class);
@@ -314,15 +333,15 @@
                     rowsBeans = dataBeans.getRows();
                     dataTotal = dataBeans.getCount();
 
-                    // isMore gates the page increment. It is set on page 0, by loadNextPage and by a
-                    // footer retry, and cleared after every success, so page advances at most once
-                    // per such request and never on an empty page.
-                    if (page == 0)// 当第一页时判断值是否有更多
-                        isMore = true;
-                    setListData();
-                    if (rowsBeans.size() > 0 && isMore)// 当有更多时，防止多次刷新数据，只能刷新一次
-                        page++;
-                    isMore = false;
+                    setListData(requestReplace);
+                    // The next page to ask for follows the page this answer belongs to, so page
+                    // advances once per answer and never on an empty page.
+                    if (rowsBeans.size() > 0)
+                        page = requestPage + 1;
+                    // A replaced list starts with a fresh footer; a Loading or network-error state
+                    // left by an overtaken or failed next-page load would block further scrolling.
+                    if (requestReplace)
+                        RecyclerViewStateUtils.setFooterViewState(rvList, LoadingFooter.State.Normal);
                 }
 
                 if (refreshLayout != null)
@@ -345,9 +364,17 @@
         });
     }
 
+    /**
+     * Shows rowsBeans, appending them when isRefreshing is true and replacing the list when a
+     * reset cleared it.
+     */
     public void setListData() {
-        // The first result creates the adapter and its wrapper; after that, rows are appended when
-        // isRefreshing is true and replace the list when a reset cleared it.
+        setListData(!isRefreshing);
+    }
+
+    private void setListData(boolean replace) {
+        // The first result creates the adapter and its wrapper; after that, rows replace the list
+        // when replace is set and are appended otherwise.
         if (listAdapter == null) {
             listAdapter = new SeckillListAdapter(this, rowsBeans, imgUrl, dataDown, dialogLoading, pre);
             listAdapter.setType(type);
@@ -355,10 +382,10 @@
             mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(listAdapter);
 
             rvList.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        } else if (isRefreshing) {// 非重新刷新数据，即刷新数据
+        } else if (replace) {
+            listAdapter.setItems(rowsBeans);
+        } else {// 非重新刷新数据，即刷新数据
             listAdapter.addItems(rowsBeans);
-        } else {
-            listAdapter.setItems(rowsBeans);
         }
 
         isRefreshing = true;
@@ -377,12 +404,13 @@
     public View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A footer retry sets isMore, so page advances once the retried page arrives.
-            isMore = true;
+            // A retry would overtake a pending replacing load, whose answer resets the footer.
+            if (!isRefreshing)
+                return;
             // Retries the current page; page has not advanced since the failed request, because
-            // only a success moves it.
+            // only an applied success moves it.
             RecyclerViewStateUtils.setFooterViewState(SeckillAct.this, rvList, 20, LoadingFooter.State.Loading, null);
-            dataList();
+            dataList(false);
         }
     };
 
@@ -392,9 +420,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the activity reloads page 0 and replaces the list, without showing the
-        // loading dialog.
-        isRefreshing = false;
-        page = 0;
-        dataList();
+        // loading dialog; any load still pending is overtaken.
+        dataList(true);
     }
 }
